The podcast service starts and resumes audio without regard to anything else using the speaker. An episode talks over a phone call, a navigation prompt or another player, and carries on through the speaker when headphones are unplugged. Playback should happen only when the system allows it. It should pause for a short interruption, including one that only asks for lower volume, and continue afterwards. It should stay paused if another app takes over, the headphones go, or the listener pauses meanwhile. Clients must hear about such pauses and refused starts, so position broadcasts should carry a boolean "playing" extra.

The service sets audio attributes on its player that describe the stream as media usage with music content, and that is all it tells the system about its sound. When preparation finishes, the prepared listener calls mediaPlayer.start() straight away, and conMusic does the same for a resume. Neither asks for audio focus, so the service never learns that a call has started or that another app wants the output. Nothing listens for the headphones being unplugged either.

Take an episode of 1800000 ms at position 95000 when a call comes in. With the present lines nothing in the service reacts: the player keeps running, and the update task keeps sending duration 1800000 with a position that climbs past 95000. The listener misses part of the episode while the two voices compete. What I want is a pause at about 95000, one broadcast that says playback is not running, and a resume from there once the call ends.

I put this in the service rather than in the client. The service owns the only MediaPlayer, it sees preparation, completion and error, and it goes on playing when no screen is active. A client would have to mirror all of that to know when to take focus and when to give it back. PodcastPlayerFragment builds an intent for this service, so it probably gets the new behaviour with no work beyond reading the extra.

Both ways of starting go through one method, startPlayback. It asks for focus, and only if that is granted does it clear any pending resume, register the headphone receiver, start the player and schedule the updates. If focus is refused, it cancels the update task and returns false. The caller then sends a single position broadcast, because otherwise a client that has just asked for playback would have no signal that nothing is playing.

In the prepared listener the offset still has to be applied when focus is refused. With an offset of 12000 the present lines start and then seek to 12000. The new lines do the same when focus is granted. When it is refused, the player seeks to 12000 without starting, and the broadcast follows the seek with playing set to false, so a later resume continues from the saved place. I set mpLoaded before trying to start, since the source is loaded whatever the answer is.

There are two kinds of loss. A permanent loss means another app has taken over, so I pause and give up focus for good. A transient loss pauses and sets resumeOnFocusGain, and the later gain restarts the player only if that flag is set. The flag is set to true only when the player was really playing at the moment of the loss, so an episode that was already paused does not spring to life when a call ends.

For the loss that allows ducking I considered lowering the volume with setVolume. This is spoken audio, though, and a quiet voice under a navigation prompt is simply lost words. Pausing is kinder to the listener and leaves no volume to restore. From API 26 the system may duck the stream by itself without telling the app, so the focus request declares setWillPauseWhenDucked(true) to make sure the listener is called there as well.

The focus request object exists only from API 26, and I do not know the project's minimum level, so I branch on Build.VERSION and use the older call below that. The older call is deprecated but works on every level, and a local annotation keeps the warning quiet. The audio attributes move into a field so that the player and the focus request describe the same stream with the same object.

Unplugging headphones is a separate signal, ACTION_AUDIO_BECOMING_NOISY, and needs a registered receiver. I tie its registration to holding focus: it is registered on a granted start and unregistered in releaseAudioFocus, with a boolean so that neither happens twice. It has to stay registered during a transient hold. If the headphones come out in the middle of a call, the receiver drops the pending resume, and the episode does not burst out of the speaker when the call ends.

A user pause needs the same care. If the listener presses pause while the episode is held for a call, the player is not playing, so pauseMusic skips the pause itself. It must still cancel the pending resume, which it does by calling releaseAudioFocus. Stop, completion and error release focus too, because none of them leaves anything playing. In onDestroy I release first, ahead of the player calls: if stop throws, the catch takes over, and the receiver must not remain registered by then.

Switching episodes is the subtle case. playMusic resets the player while focus may still be held from the previous one. I keep the focus through the switch but clear resumeOnFocusGain before the reset, because a gain that arrives during preparation would otherwise call start() on a player that is not ready. If setting up the source fails, mpSourceFailed is still true at the end of the method, and I use that to give focus back instead of holding it for silence.

Clients need to know about pauses they did not ask for. The update task currently builds its intent inline, and I move that into broadcastPosition so that interruptions and refused starts can send the same message. The action and the two existing extras keep their names and values, and a boolean playing is added next to them. A receiver that ignores it gets the same extras as before; it will just see one more broadcast after an automatic pause or a refused start.

Whether the client's play button follows the new extra still has to be checked on its side. It probably redraws when a position broadcast arrives, but I cannot assume it asks the binder for the playing state at that moment. Putting the state in the message lets it correct the button without another call, and this matters most after an automatic pause, since the update task has been removed and no further message follows.

Tests should pin down the transitions. A test host already sets the service up through Robolectric, so onCreate has to keep working there. I would check that a transient loss while playing pauses and a gain resumes, that a user pause or an unplug in between suppresses the resume, that a permanent loss never resumes, and that a refused request with offset 12000 leaves the player stopped at that position with playing false. Destroying the service during playback should leave no receiver registered.

@@ -3,17 +3,25 @@
  * control through a Binder that implements IService. A client binds, then calls callPlayMusic,
  * which resets the player, sets the URL and prepares it asynchronously. When preparation finishes,
  * playback starts, the optional offset is applied and a repeating Handler task begins sending
- * local broadcasts with the action "Broadcast" that carry the duration and position. Pause, stop,
- * completion and error all remove that task. The binder also keeps UI state and saves per-item
- * playback offsets as a JSON map in a preference.
+ * local broadcasts with the action "Broadcast" that carry the duration, the position and whether
+ * the player is playing. Pause, stop, completion and error all remove that task. Playback starts
+ * only when the system grants audio focus; it is held during short interruptions and stays paused
+ * after a permanent focus loss or when the headphones are unplugged. The binder also keeps UI
+ * state and saves per-item playback offsets as a JSON map in a preference.
  */
 package il.co.evrebex.android.Services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -56,6 +64,31 @@
     private static Handler mHandler = new Handler();
 
     private static String PR_TRIGGER = "globesPlayer";
+
+    /**
+     * Tags the stream as media usage with music content; shared by the player and the audio focus
+     * request, so both describe the same stream.
+     */
+    private final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
+    private AudioManager audioManager;
+
+    /**
+     * Built on the first focus request and reused; stays null below API 26, where the older focus
+     * calls are used.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * True only while playback is held by a transient focus loss; the next focus gain then resumes
+     * it. A user pause, a stop or a new source clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private boolean noisyReceiverRegistered = false;
 
     public PodcastPlayerService() {
     }
@@ -81,7 +114,10 @@
 
             // Tags the stream as media usage with music content so the system handles it as media
             // playback.
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            mediaPlayer.setAudioAttributes(playbackAttributes);
+
+            // Playback asks this manager for audio focus before it starts
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             Helper.Log("PodcastPlayerServiceVersion new");
 
             Helper.Log("PodcastPlayerService onCreate");
@@ -96,6 +132,9 @@
     @Override
     public void onDestroy() {
         try {
+            // Done first, so the receiver is unregistered even if a player call below throws
+            releaseAudioFocus();
+
             if (mediaPlayer != null) {
                 // stop comes before release; removing the callback afterwards keeps the
                 // self-reposting update task from touching the released player.
@@ -122,6 +161,10 @@
             // Set before anything that can throw, so an early exception leaves the flag showing
             // that the source setup failed.
             mpSourceFailed = true;
+
+            // Focus held for the previous source is kept, but a focus gain must not start the
+            // player while the new source is still being prepared.
+            resumeOnFocusGain = false;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(audioUrl);
@@ -135,15 +178,18 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Helper.Log("PodcastPlayerService playMusic onPrepared");
-                        mediaPlayer.start();
                         mpLoaded = true;
-
-                        updateSeekBar();
-
-                        // A zero or negative offset plays from the start; a positive one seeks
-                        // just after playback has begun.
+                        boolean started = startPlayback();
+
+                        // A zero or negative offset plays from the start; a positive one is
+                        // applied even if the start was refused, so a later resume continues
+                        // from the right place.
                         if (offset > 0) {
                             mediaPlayer.seekTo(offset);
+                        }
+
+                        if (!started) {
+                            broadcastPosition();
                         }
                     }
                 });
@@ -158,6 +204,7 @@
                         // above 1, a finished track then reports as not paused.
                         PodcastPlayerService.this.seekToPosByDrag(1);
                         mHandler.removeCallbacks(mUpdateTimeTask);
+                        releaseAudioFocus();
                     }
                 });
 
@@ -168,6 +215,7 @@
                         Helper.Log("PodcastPlayerService onError: " + what + "===" + extra);
                         mHandler.removeCallbacks(mUpdateTimeTask);
                         mp.reset();
+                        releaseAudioFocus();
 
                         Intent intent = new Intent("Broadcast");
                         intent.putExtra("complete", true);
@@ -186,6 +234,11 @@
             ex.printStackTrace();
             Helper.Log("PodcastPlayerService playMusic error: " + ex.getMessage());
         }
+
+        // Nothing will play, so focus kept from the previous source is given back
+        if (mpSourceFailed) {
+            releaseAudioFocus();
+        }
     }
 
     /**
@@ -207,6 +260,160 @@
         }
 
         mHandler.removeCallbacks(mUpdateTimeTask);
+
+        // Also cancels a pending resume, so a pause made during an interruption lasts
+        releaseAudioFocus();
+    }
+
+    /**
+     * Starts the prepared or paused player if the system grants audio focus. Returns false, with
+     * the player left as it is and no updates scheduled, when focus is refused.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            Helper.Log("PodcastPlayerService startPlayback: audio focus refused");
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            return false;
+        }
+
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+        mediaPlayer.start();
+        updateSeekBar();
+        return true;
+    }
+
+    /**
+     * Asking again while focus is already held is harmless and counts as granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Without setWillPauseWhenDucked the system may lower the volume by itself and
+                // never call the listener; speech is better paused than played quietly.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back, stops listening for unplugged headphones and cancels a pending
+     * resume; safe to call when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * The receiver stays registered during a transient hold, so headphones unplugged in the
+     * meantime still cancel the resume.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Pauses for a reason other than a client call and tells the clients with one last position
+     * broadcast. With resumeLater the next focus gain continues playback, but only if the player
+     * was playing; without it focus is given up and only a client can resume.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        Helper.Log("PodcastPlayerService pauseForInterruption: " + resumeLater);
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                resumeOnFocusGain = resumeLater;
+                broadcastPosition();
+            }
+
+            if (!resumeLater) {
+                releaseAudioFocus();
+            }
+        } catch (Exception ex) {
+            Helper.Err("PodcastPlayerService pauseForInterruption", ex.toString());
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Helper.Log("PodcastPlayerService onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        updateSeekBar();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The system sends this when audio is about to move to the speaker, for example because the
+     * headphones were unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
+
+    /**
+     * Sends the duration, the position and whether the player is playing at this moment.
+     */
+    private void broadcastPosition() {
+        int totalDuration = mediaPlayer.getDuration();
+        int currentDuration = mediaPlayer.getCurrentPosition();
+
+        Intent intent = new Intent("Broadcast");
+        intent.putExtra("duration", totalDuration);
+        intent.putExtra("currentPosition", currentDuration);
+        intent.putExtra("playing", mediaPlayer.isPlaying());
+
+        //send broadcast
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        Helper.Log("Position: " + currentDuration);
     }
 
     public void stopMusic() {
@@ -223,16 +430,19 @@
         }
 
         mHandler.removeCallbacks(mUpdateTimeTask);
-    }
-
-    /**
-     * Resumes playback and restarts the position broadcasts that pauseMusic stopped.
+        releaseAudioFocus();
+    }
+
+    /**
+     * Resumes playback and restarts the position broadcasts that pauseMusic stopped. If audio
+     * focus is refused the player stays paused and a single broadcast reports that.
      */
     public void conMusic() {
         Helper.Log("PodcastPlayerService conMusic");
 
-        mediaPlayer.start();
-        updateSeekBar();
+        if (!startPlayback()) {
+            broadcastPosition();
+        }
     }
 
     /**
@@ -282,17 +492,7 @@
                 Helper.Log("PodcastPlayerService UpdateTimeTask: " + mpLoaded + "===");
 
                 if (mpLoaded) {
-                    int totalDuration = mediaPlayer.getDuration();
-                    int currentDuration = mediaPlayer.getCurrentPosition();
-
-                    Intent intent = new Intent("Broadcast");
-                    intent.putExtra("duration", totalDuration);
-                    intent.putExtra("currentPosition", currentDuration);
-
-                    //send broadcast
-                    LocalBroadcastManager.getInstance(PodcastPlayerService.this).sendBroadcast(intent);
-
-                    Helper.Log("Position: " + currentDuration);
+                    broadcastPosition();
                 }
 
                 // Reposting happens even while mpLoaded is false, so the polling continues until a
